Some of the shared click actions depend on a value that may not exist yet: the month picker's confirm needs a chosen month, and continuing from face capture needs an image. Without that value the tap does nothing, and the screen has no way to learn this and prompt the user. When OTP verification brings no data, the app moves on with the shared user data unchanged, equally unannounced. A screen should be able to ask to be told which value was missing in these three cases. Screens that do not ask should see exactly today's behaviour.

CallbackLambda packs several click actions into one class and picks one through kind. Three of these actions depend on a nullable value. Kind 2 reads a Month? from a state holder, kind 4 reads imageUri from FacialCaptureScreenState, and kind 6 casts captured2 to VerifyOtpResponseModel.Data?. In each case null is an accepted input, but the code that created the callback never hears that null is what the click found.

For kinds 2 and 4 the cause is the safe call. Both use ?.let around the only useful statement, so a null value skips the statement and invoke returns normally. The comments say as much: kind 2 does nothing until a month is chosen, and kind 4 does nothing with a null imageUri. Doing nothing is a reasonable default, but to the user it looks like a dead button, and the screen gets no signal it could turn into a hint.

Kind 6 differs because it does not stop. A null result leaves Amount.commonUserData as it was, and the navigation then happens anyway. The file header says the default branch later reads that same holder to build its requests, so whatever an earlier step left there can end up in a later submission. I do not want to block the navigation, because that would change what the flow does today. Telling the screen that nothing was stored is the smallest useful step.

I add one constructor parameter, onSkipped, typed as ((SkipReason) -> Unit)? with a default of null. It comes last, after captured3, so every construction with four positional arguments still compiles and means the same thing. As far as I know the program, kinds 0, 4, 5, 6 and 8 are all built exactly that way. With onSkipped left null, the safe call on it does nothing, and each of the three actions ends as it does now.

One alternative is to pass null through the existing callbacks, for example by letting onMonthSelected receive a YearMonth?. I reject it because the casts of captured1 and captured3 to function types are unchecked. A screen that still supplies a (YearMonth) -> Unit would pass the cast and then receive a null it never agreed to. The same holds for onNavigate, which expects an OnUseImage. A separate channel leaves those contracts alone.

Another alternative is a captured4 of type Any?, which would match the existing style. But the untyped values exist because each kind gives them a different meaning, whereas this callback means the same thing for every kind. Giving it a real type lets the compiler check it, so a wrong lambda is rejected when the caller is built instead of failing at the click. Returning a Boolean from invoke is not possible either, since the class implements () -> Unit.

The callback receives a reason instead of being a plain () -> Unit. One screen may build several of these callbacks and want a single handler for them, and the three situations call for different reactions: two are clicks that did nothing, while the third is a click that carried on without data. I nest the enum inside CallbackLambda because it has no meaning apart from it, and its entries are NO_MONTH_SELECTED, NO_IMAGE_CAPTURED and NO_VERIFICATION_DATA.

Take kind 2 with the year holder at 2024. If the month holder contains Month.MARCH, the present code calls onMonthSelected with 2024-03, and the new code does the same without touching onSkipped. If the month holder contains null, the present code skips the let block and returns with no call at all. The new code still makes no call to onMonthSelected, but it calls onSkipped with NO_MONTH_SELECTED. The year is still read only when a month exists, so an out-of-range year paired with a null month raises no DateTimeException, just as now.

Kind 4 follows the same pattern. With a non-null imageUri, onNavigate gets one OnUseImage holding that URI and args, before and after the change. With a null imageUri, the present code finishes silently, while the new code reports NO_IMAGE_CAPTURED. I write both branches as an if with an else instead of chaining an elvis operator after let. With the elvis form, the fallback would depend on what the block returns, and here it should depend only on whether the value was null.

For kind 6 the order matters. I report NO_VERIFICATION_DATA in the else of the null check, before Navigation.findNavController runs, because the screen is still in place at that moment and can show a message or clear stale data. The consequence is that a receiver which navigates by itself would compete with the navigate call that follows, probably from a destination that no longer matches. I state in the documentation of that enum entry that the receiver must not navigate. If the receiver throws, the navigation does not happen, which I accept as an ordinary programming error in the caller.

Some comments have to change along with the code. The notes on kinds 2 and 4 that say the click does nothing would no longer be the whole truth, and the note on kind 6 should mention the report. The file header and the class documentation should say which kinds use onSkipped, because a caller who passes it with another kind would otherwise wait for a call that never comes.

Tests should pin down both sides of each condition. For kinds 2 and 4, a null value must give exactly one report with the right reason and no call to the main callback, and a present value must give the main callback and no report. The same null inputs with onSkipped omitted must complete without an exception. For kind 6, a test with a navigation host should check that a null result leaves Amount.commonUserData untouched, that the report arrives before the navigation, and that the navigation still takes place. A non-null result should produce no report.

@@ -7,6 +7,9 @@
  * verify-user-details form. Kind 6 writes Amount.commonUserData, and the default branch later
  * reads from that same shared holder to build its requests. The file-wide opt-in covers the
  * experimental Material3 DatePickerState used by kind 3.
+ *
+ * Kinds 2, 4 and 6 depend on a value that can be missing when the click arrives. An optional
+ * callback, onSkipped, is then told which value it was.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -66,13 +69,40 @@
 
 /**
  * Click and confirm callbacks shared by several screens; [kind] selects which one runs.
+ *
+ * [onSkipped] lets a screen react when the value that an action depends on is missing. It is
+ * called at most once per click, and only by these kinds:
+ * - 2, when no month is chosen, with [SkipReason.NO_MONTH_SELECTED]
+ * - 4, when there is no image URI, with [SkipReason.NO_IMAGE_CAPTURED]
+ * - 6, when there is no verification result, with [SkipReason.NO_VERIFICATION_DATA]
+ *
+ * When it is null, such a click passes without a report.
  */
 class CallbackLambda(
     val kind: Int,
     val captured1: Any?,
     val captured2: Any?,
     val captured3: Any?,
+    val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * The missing value that made a click skip its work, or part of it.
+     */
+    enum class SkipReason {
+        /** Kind 2 ran before a month was chosen, so onMonthSelected was not called. */
+        NO_MONTH_SELECTED,
+
+        /** Kind 4 ran without an image URI, so onNavigate was not called. */
+        NO_IMAGE_CAPTURED,
+
+        /**
+         * Kind 6 had no verification result, so Amount.commonUserData still holds whatever it
+         * held before. The click navigates right after this report, so the receiver must not
+         * navigate itself.
+         */
+        NO_VERIFICATION_DATA,
+    }
+
     /**
      * Casts to generic function types such as ((String, String) -> Unit) are not checked at
      * runtime because of erasure, so a wrongly typed captured value fails only when it is invoked,
@@ -162,14 +192,18 @@
 
             2 -> run {
                 val onMonthSelected = captured1 as ((YearMonth) -> Unit)
-                // Does nothing until a month is chosen. The year is read from its state holder.
+                // Until a month is chosen, the click only reports to onSkipped. The year is read
+                // from its state holder.
                 val selectedMonth = captured2 as MutableState<*>
                 // The unchecked cast to MutableState<Int> is only tested when the value is read as
                 // an Int in YearMonth.of. YearMonth.of throws DateTimeException for a year outside
                 // the supported range.
                 val selectedYear = captured3 as MutableState<Int>
-                (selectedMonth.value as Month?)?.let { month ->
+                val month = selectedMonth.value as Month?
+                if (month != null) {
                     onMonthSelected(YearMonth.of(selectedYear.value, month))
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_MONTH_SELECTED)
                 }
             }
 
@@ -185,13 +219,16 @@
             }
 
             // Continues from face capture only once an image URI exists. With a null imageUri the
-            // click does nothing.
+            // click only reports to onSkipped.
             4 -> run {
                 val uiState = captured1 as FacialCaptureScreenState
                 val args = captured2 as FacialCaptureFragmentArgs
                 val onNavigate = captured3 as ((OnUseImage) -> Unit)
-                uiState.imageUri?.let { uri ->
+                val uri = uiState.imageUri
+                if (uri != null) {
                     onNavigate(OnUseImage(uri, args))
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_IMAGE_CAPTURED)
                 }
             }
 
@@ -220,7 +257,7 @@
 
             // Copies the OTP verification result into the shared Amount.commonUserData, which the
             // default branch later reads, and then always navigates. A null result leaves the
-            // holder unchanged.
+            // holder unchanged, and onSkipped is told so before the navigation.
             6 -> run {
                 val verification = captured2 as VerifyOtpResponseModel.Data?
                 val view = captured3 as ComposeView
@@ -273,6 +310,9 @@
                         isPrimaryId = verification.primaryIdType != null,
                         isSecondaryId = verification.secondaryIdType != null
                     )
+                } else {
+                    // Reported before navigating, while the current screen can still react.
+                    onSkipped?.invoke(SkipReason.NO_VERIFICATION_DATA)
                 }
                 // findNavController throws IllegalStateException if the view is not inside a
                 // navigation host.
